The account-binding screen gives no diagnostics when something goes wrong. If the bind reply cannot be parsed, or signing in fails partway through, the error is discarded without any trace. Replies flagged with arg1 of -1 and replies with an unexpected request code are also ignored silently. A server rejection only shows a toast, and the form's own checks leave nothing in logcat. Anyone debugging a failed bind has nothing to go on. The screen should log each of these outcomes clearly. It must never write the password, the token or the raw reply body, and the user-visible behaviour must stay the same.

The handler on this screen has one real case, request code 37, which parses the reply into a LoginDTO. On status "1" it stores the session values and moves on to the main screen. On any other status it toasts the server message. Everything in that case runs inside a try block whose catch calls e.getStackTrace(). That call only returns the stack frames as an array and does nothing with it. Nothing is printed, nothing goes to logcat, and the exception is lost.

That means a whole class of failures is invisible. A body that is not valid JSON, a null msg.obj, or a body that Gson turns into a null object all end up in that catch, and so does any exception thrown while writing to SPUtils or starting MainActivity. Take the body "error" as an example. Today it throws a syntax exception from mGson.fromJson. The catch discards it, the user sees nothing and the form just sits there. The developer also sees nothing.

The same silence covers the two other exits from handleMessage. A message with arg1 equal to -1 returns before any parsing, which the comment says is deliberate. Still, nothing records that a reply was dropped. The switch also has no default branch, so a message with any what other than 37 falls through without a word. Both are legitimate paths, but when a bind "does nothing" they are exactly the paths one wants to rule out.

I want logging that separates these outcomes without changing what the user sees. The platform's own android.util.Log is the natural choice. The file already depends on Android classes throughout, and Log needs only one import. The file also pulls in a utility library that has its own logger. However, Log gives the stack-trace overload directly and adds nothing to think about. I add a private static final TAG string, which nothing outside the class can rely on. A short comment beside it states the rule the rest of the logging follows.

That rule matters here because this screen handles credentials. The request carries the mobile number and the password, and the success reply carries the token. None of those go into the log. For the reply body I log only its length, never its contents, because the contents include the token on success. On a rejection I log the status and the server's message. That is the same text the user already sees in the toast, so it exposes nothing new. On success I log isnew and isPerson, which only describe which kind of account was bound, and leave out the token and the user id.

Inside the 37 case I split the failures apart instead of letting them all reach the catch. A null msg.obj now gets its own warning and a break before the try. The result is the same as today, since nothing else happens either way, but the log says why. After parsing, a null LoginDTO gets its own warning and breaks out of the switch. This is allowed from inside the try, and it again matches today's result, where the null dereference was swallowed. What remains for the catch are real surprises: malformed JSON and exceptions from the success path. The catch now logs them with Log.e and passes the exception, so the full stack trace reaches logcat.

For the "error" body the new flow logs a debug line giving the body length as 5. Then the syntax exception is logged as an error with its trace. The user-facing behaviour does not change: no toast, the form stays open. For a well-formed rejection such as status "0" with msg "x", the code now writes a warning naming status 0 and msg x, then shows the same toast "x" as before.

The early return for arg1 of -1 gets a warning that includes msg.what, so it is clear which request's reply was dropped. The return itself stays. The new default branch logs the unexpected what and breaks, which is what the missing default did implicitly. Warning level fits both: neither is a crash, but both are worth seeing when a bind seems to vanish.

bindCheck already stops at the first empty field and toasts it. I add a debug line next to each toast saying whether the mobile or the password was empty. It does not log what was typed, only which check failed. The javadoc still holds word for word: the method checks the mobile first, toasts only the first empty field and does not validate the number format. Its return value is untouched.

In onViewClicked, the bind branch now logs a debug line just before calling appWeinxinBinding with code 37. Paired with the handler's line on receipt, this shows in logcat whether a request went out and whether a reply came back. That is the first question when the screen appears to hang. The line names only the request code.

The register branch forwards the incoming from_wx extra to RegistActivity. I read it once into a local boolean, log it, then put the same value into the intent. Behaviour is unchanged: the default is still false when the extra is missing, and the extra keeps the same key and type. The existing comment about the false default remains accurate. LoginActivity opens this screen by class, and its test only checks the component's class name, so nothing about how the activity is started or named changes.

I considered dropping the early breaks and relying on the enlarged catch. But then a null reply and a corrupt reply would produce the same error trace, which is the ambiguity this work is meant to remove. I also considered showing the user a generic failure toast from the catch. That would change visible behaviour, which is outside the scope of diagnostics, so I leave it out.

I leave the checkbox listener alone. It already does its job immediately, and logging every visibility toggle would add noise without diagnosing anything. The SPUtils keys, the request code and the intent extras stay exactly as they are, because other screens read those keys back and the server relies on the request.

A test should drive handleMessage with what 37 in four cases. A null obj should write nothing to SPUtils. A body of "error" should write nothing and not throw. A status of "0" should leave islogin unset. A status of "1" should set islogin to "1". A message with arg1 of -1, or with a what other than 37, should leave all state untouched. With a log-capturing runner, the test can also assert that no captured line contains the typed password or the returned token.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +61,9 @@
     private Activity mActivity;
     private CountDownTimerUtils mCountDownTimerUtils;
     private Api mApi;
+    // Tag for logcat output from this screen; request values such as the password and the
+    // returned token are never written to the log.
+    private static final String TAG = "BindAccountActivity";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -68,13 +72,25 @@
             super.handleMessage(msg);
             // Messages with arg1 set to -1 are dropped before any parsing.
             if (msg.arg1 == -1) {
+                Log.w(TAG, "Dropping message what=" + msg.what + " because arg1 is -1");
                 return;
             }
             switch (msg.what) {
                 case 37:
+                    if (msg.obj == null) {
+                        Log.w(TAG, "Bind reply (what=37) arrived with no body");
+                        break;
+                    }
                     try {
+                        String body = msg.obj.toString();
+                        // Only the length is logged; the body carries the token on success.
+                        Log.d(TAG, "Bind reply received, body length " + body.length());
                         LoginDTO loginDTO =
-                                mGson.fromJson(msg.obj.toString(), LoginDTO.class);
+                                mGson.fromJson(body, LoginDTO.class);
+                        if (loginDTO == null) {
+                            Log.w(TAG, "Bind reply parsed to null");
+                            break;
+                        }
 
                         // Only status "1" counts as success; any other status shows the server's
                         // message and leaves the form open.
@@ -86,17 +102,24 @@
                             SPUtils.getInstance().put("userid",loginDTO.getUserId());
                             SPUtils.getInstance().put("isnew",loginDTO.getIsNew());
                             SPUtils.getInstance().put("isPerson",loginDTO.getIsPerson());
+                            Log.i(TAG, "Bind succeeded, isnew=" + loginDTO.getIsNew()
+                                    + ", isPerson=" + loginDTO.getIsPerson() + "; opening MainActivity");
                             // After opening the main screen, this screen finishes and
                             // LoginActivity is also removed through ActivityManager.
                             startActivity(new Intent(mActivity, MainActivity.class));
                             finish();
                             ActivityManager.remove(LoginActivity.class);
                         } else {
+                            Log.w(TAG, "Bind rejected: status=" + loginDTO.getStatus()
+                                    + ", msg=" + loginDTO.getMsg());
                             IToast.show(loginDTO.getMsg());
                         }
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        Log.e(TAG, "Failed to handle bind reply", e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -128,8 +151,10 @@
         boolean bindCheck = false;
         if (mEtMobile.getText().toString().isEmpty()) {
             IToast.show("请输入手机号");
+            Log.d(TAG, "bindCheck failed: mobile is empty");
         } else if (mEtPsd.getText().toString().isEmpty()) {
             IToast.show("登录密码不能为空");
+            Log.d(TAG, "bindCheck failed: password is empty");
         } else {
             bindCheck = true;
         }
@@ -146,13 +171,16 @@
             case R.id.btn_bind_account:
                 if (bindCheck()) {
                     // Code 37 is the case the handler parses as a LoginDTO.
+                    Log.d(TAG, "Sending bind request with code 37");
                     mApi.appWeinxinBinding(37, mEtMobile.getText().toString(), mEtPsd.getText().toString());
                 }
                 break;
             case R.id.btn_regist:
                 Intent intent=new Intent(mActivity,RegistActivity.class);
                 // Defaults to false when this screen was opened without from_wx.
-                intent.putExtra("from_wx",getIntent().getBooleanExtra("from_wx",false));
+                boolean fromWx = getIntent().getBooleanExtra("from_wx",false);
+                Log.d(TAG, "Opening RegistActivity with from_wx=" + fromWx);
+                intent.putExtra("from_wx",fromWx);
                 startActivity(intent);
                 // This screen finishes so it is not left under the registration screen.
                 finish();
